When sending the SMS code ends in success or failure, the screen should always come out of its waiting state. Today the toast is shown first, and if showing it throws, the exception is silently swallowed together with everything that should have followed. The loading dialog then stays open, and after a failed send the countdown keeps running and the slider is not returned to its start, so the user cannot simply try again. A problem with one step should not cost the user the remaining ones. When nothing throws, texts, order and behaviour must stay as they are.

The header comment states the present policy: runCatching swallows any exception thrown while handling a state. That is one guard around all the work for a state, so the first exception ends the handling of that state without any trace. In both the success and the error branch, the step that runs early is the toast, which is the least important one. The steps that matter to the user, namely releasing the slider and closing the dialog, come after it.

Take an error with tips set to true, and suppose showToast throws. Under the present lines, timer?.cancel() never runs, progress stays where the user dragged it, sendMsg keeps its old value and dismissLoading() is skipped. The comment above that last call says the dialog is dismissed on every error, and in this case that is not true. Under the new lines the toast failure is contained, the reset runs in full with progress back at 0 and sendMsg false, and the dialog closes.

The success branch has a smaller form of the same weakness. With dialogDismiss true and a toast that throws, sendMsg is already true, but the dialog stays over the screen where the user should type the code. With the toast contained, the dismissLoading() call under the dialogDismiss check is still reached. ForgetActivity creates this observer with both dialogDismiss and tips set to true, so both toast paths are in use there. I know of no particular input that makes the toast throw; the point is that a cosmetic step should not decide whether the screen recovers.

I want to contain the steps separately rather than replace the overall guard. A small private inline helper, attempt, runs one step inside runCatching and drops the result. The outer guard stays for whatever is not wrapped, such as setting sendMsg or the final dismissal, so nothing that is swallowed today starts to escape. The last step of each branch needs no wrapper of its own, because nothing follows it that could be lost.

The simplest alternative is to move dismissLoading() to the front of the error branch. That would close the dialog even after a toast failure, but it changes the visible order and still leaves the slider unreset, because the reset would still come after the toast. A try with a finally around the branch has a similar limit: it guarantees the dismissal but not the reset. Containing the toast and the reset one by one keeps the present order and covers both.

The slider reset is about ten statements that form one action, so I move it into its own function, resetSlider, and the error branch then reads as toast, reset, dismiss. The order inside the reset has to survive the move. The countdown is cancelled first so that its onFinish cannot repeat the reset later, and tv is made visible only after progress is set to 0, because that assignment triggers onProgressChanged, which hides tv. Both comments explaining this move with the code. I also drop the bare data.error expression, since its value is not used.

The reset is treated as one step, so an exception halfway through it still skips the rest of the reset. I accept that: its statements depend on each other's order, and wrapping each one would hide that order behind noise. What improves is that dismissLoading() still follows, so the user is at least not left behind the dialog. The header comment has to describe the new policy, because its sentence about runCatching would otherwise suggest that one exception ends all handling of the state.

A test should make the toast throw for an error and check that the countdown is cancelled, progress is 0, sendMsg is false and the dialog is dismissed. A second one should make the reset throw and expect the dismissal all the same. For success, a throwing toast should leave sendMsg true and still dismiss the dialog when dialogDismiss is true, and leave it alone when it is false. Finally, an error where nothing throws should give toast, reset and dismissal in that order, with the toast left out when tips is false.

@@ -2,8 +2,9 @@
  * Handles the send-SMS result from UserViewModel. Loading shows a dialog; Success sets sendMsg so
  * a completed code turns next green, shows a toast and may close the dialog; Error toasts when
  * tips is set, cancels the countdown and returns the slider to its draggable start state, the same
- * reset the timer's onFinish performs. runCatching swallows any exception thrown while handling a
- * state.
+ * reset the timer's onFinish performs. An exception thrown by a toast or by the slider reset is
+ * swallowed on its own, so the steps after it still run; the outer runCatching swallows any other
+ * exception thrown while handling a state.
  */
 package com.zh.thinnas.ui.activity
 
@@ -38,30 +39,19 @@
                     // ForgetActivity's code-complete listener checks this flag before turning
                     // next_btn green.
                     forgetActivity.sendMsg=true
-                    showToast(forgetActivity, forgetActivity.resources.getString(R.string.sms_success))
+                    // A failing toast must not keep the dialog open.
+                    attempt {
+                        showToast(forgetActivity, forgetActivity.resources.getString(R.string.sms_success))
+                    }
                     if (dialogDismiss) {
                         baseActivity.dismissLoading()
                     }
                 }
                 is VmState.Error -> { //处理错误
                     if (tips) {
-                        showToast(baseActivity, data.error.errorMsg)
+                        attempt { showToast(baseActivity, data.error.errorMsg) }
                     }
-                    data.error
-                    // Stops the countdown started when the slider reached max, so its onFinish
-                    // cannot later repeat this reset or overwrite the hint text.
-                    forgetActivity.timer?.cancel()
-                    forgetActivity.seekbar.progress = 0
-                    // Shown after progress is set to 0, since that assignment calls
-                    // onProgressChanged, which hides tv.
-                    forgetActivity.tv.visibility = View.VISIBLE
-                    forgetActivity.tv.setTextColor(-1)
-                    forgetActivity.sendMsg = false
-                    forgetActivity.tv.text = "向右拖动发送验证码"
-                    forgetActivity.seekbar.setClickable(true)
-                    forgetActivity.seekbar.setEnabled(true)
-                    forgetActivity.seekbar.setSelected(true)
-                    forgetActivity.seekbar.setFocusable(true)
+                    attempt { resetSlider() }
                     // Dismissed on every error, unlike the success branch, which respects
                     // dialogDismiss.
                     baseActivity.dismissLoading()
@@ -70,4 +60,29 @@
         }
 
     }
+
+    /**
+     * Returns the slider to its draggable start state so the user can request a code again.
+     */
+    private fun resetSlider() {
+        // Stops the countdown started when the slider reached max, so its onFinish
+        // cannot later repeat this reset or overwrite the hint text.
+        forgetActivity.timer?.cancel()
+        forgetActivity.seekbar.progress = 0
+        // Shown after progress is set to 0, since that assignment calls
+        // onProgressChanged, which hides tv.
+        forgetActivity.tv.visibility = View.VISIBLE
+        forgetActivity.tv.setTextColor(-1)
+        forgetActivity.sendMsg = false
+        forgetActivity.tv.text = "向右拖动发送验证码"
+        forgetActivity.seekbar.setClickable(true)
+        forgetActivity.seekbar.setEnabled(true)
+        forgetActivity.seekbar.setSelected(true)
+        forgetActivity.seekbar.setFocusable(true)
+    }
+
+    // Runs one step and swallows its exception, so the steps after it still run.
+    private inline fun attempt(step: () -> Unit) {
+        kotlin.runCatching { step() }
+    }
 }
